The banner download screen gives no feedback when loading fails. If the server answers with any status other than success, if the response cannot be read, or if the network request fails, the spinner disappears and the user is left looking at an empty grid with no idea what happened and no way to try again except leaving and reopening the screen. A successful answer with no designs looks exactly the same. The screen should tell the user when there is nothing to show, and when loading fails it should explain this and let them try again without leaving the screen.

Right now Submit shows a non-cancelable spinner, posts the service and language ids, and waits. Four outcomes are possible. A "TXN" status with entries fills the two-column grid. A "TXN" status with an empty Data array builds an empty list, sets it on the adapter, and the screen shows nothing. A non-TXN status goes to the else branch, which only calls pDialog.dismiss(); the comment there even says the user gets no message. An exception while parsing, and any VolleyError, likewise only dismiss the spinner. So three of the four outcomes look identical: a blank screen.

The need is plain. The user has to be told what happened, and in the failure cases given a way to send the request again. The request parameters come from the serviceslectid and languageid fields that onCreate fills once, so Submit can simply be called again and it will post the same body. Retrying needs no new state.

For the feedback I want a small dialog rather than a transient message, because the failure case needs a button. appcompat is already a dependency, since the activity extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. Its builder takes a DialogInterface.OnClickListener, which means one more platform import, android.content.DialogInterface. I write the listener as an anonymous class, the same way the file writes the back arrow's click listener and the Volley listeners.

One helper, showLoadProblem(String message, boolean offerRetry), covers both the empty case and the failures. With offerRetry true it shows "Retry", which calls Submit(), and "Close", which only dismisses. With false it shows a single "OK". Splitting this into two helpers would duplicate the builder setup for no gain. The messages are fixed strings. I do not read a message field from the response, because nothing in this code shows the server sending one, and guessing a key would be fragile.

Retrying exposes a problem with the queue. Submit currently builds a fresh RequestQueue on every call and overwrites the field, and the comment says the field keeps the latest one for onDestroy to stop. That was harmless while Submit ran once. With a Retry button, every press would leave an earlier queue running that nothing ever stops. So I create the queue only when the field is still null. Every later call reuses it, onDestroy stops the single queue that handled every request, and the comment above that line is rewritten to say so.

The helper returns early when isFinishing() is true. Volley delivers responses on the main thread, and a reply can arrive after the user has pressed back but before onDestroy stops the queue. Opening a dialog on a finishing activity would leak its window. This check is part of showing the dialog, not a separate guard.

Now the branches. In the TXN branch the list is still built, the adapter and GridLayoutManager are still set, and notifyDataSetChanged is still called exactly as now. Only after that, if list.isEmpty(), the helper is called with a "no designs available" message and no retry. Asking the same server again right away would give the same empty answer, so Retry would only mislead. The non-TXN branch keeps its dismiss and then calls the helper with retry. The catch in onResponse does the same after printStackTrace and dismiss. The error listener dismisses and then shows a message about reaching the server, with retry. The spinner is always dismissed before the dialog appears, so the two never stack.

The comment inside the loop says one malformed entry sends control to the catch, "which dismisses the spinner, and no grid is shown at all". That would now be incomplete, so I reword it to say the catch also offers a retry. I also rewrite the header comment, which currently claims that any other status, parse error or network error only dismisses the spinner and leaves the grid empty. It needs to describe the empty-list dialog, the retry offer, and the queue being created once.

Two examples. With a response of Statuscode "ERR", the present code dismisses the spinner and stops there. The new code dismisses the spinner and shows "Banner designs could not be loaded. Please try again." with Retry and Close. Retry shows a new spinner and posts the same ServiceId and LanguageId through the existing queue. With Statuscode "TXN" and Data [], the present code sets an empty adapter and shows a blank grid. The new code does the same and then shows "No banner designs are available for this selection yet." with a single OK. A successful response with, say, five entries behaves exactly as before: three grid rows and no dialog.

There are some edge cases. If the retried request fails again, the dialog appears again, which is the expected loop, and Close always gets the user out. If one entry is malformed, the catch fires on every retry. That is unfortunate, but Close is still there and the behaviour is honest. If the intent has no extras, getExtras() returns null and the getString call on it throws inside onCreate's try, Submit never runs, and no dialog appears. I leave that path alone, since it is a launch problem and not a loading failure. Dismissing pDialog twice in the catch, after the TXN branch has already dismissed it, is harmless, as it is today.

Callers are unaffected. The brand screen starts this activity with an Intent carrying the extras, and the side-menu test opens it. The public surface does not change, and the request body and URL stay byte for byte the same. A test should pin down three things. A non-TXN response or a VolleyError leads to a visible dialog whose Retry sends a second request with the same body. An empty TXN Data leads to a dialog without Retry. Repeated retries still use a single queue, which onDestroy stops.

@@ -2,19 +2,22 @@
  * Shows a two-column grid of downloadable banner designs for the service and language passed in
  * the launching intent. onCreate reads the "serviceid" and "languageid" extras, then Submit posts
  * them as JSON to the brand-details endpoint while a non-cancelable spinner blocks the screen. On
- * a "TXN" status each Data entry becomes a BrandshopModel, and the list is handed to BrandAdapter.
- * Any other status, parse error or network error only dismisses the spinner and leaves the grid
- * empty. The request queue is kept in a field so onDestroy can stop it.
+ * a "TXN" status each Data entry becomes a BrandshopModel, and the list is handed to BrandAdapter;
+ * an empty list is reported in a dialog. Any other status, parse error or network error dismisses
+ * the spinner and shows a dialog that offers to send the same request again. The request queue is
+ * created once, kept in a field, and stopped in onDestroy.
  */
 package com.briterel.redmilapp.activity.side_bar;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +98,11 @@
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setCancelable(false);
         pDialog.show();
-        // Each Submit call builds a new queue, and the field keeps the latest one for onDestroy to
-        // stop.
-        queue = Volley.newRequestQueue(this);
+        // The queue is built on the first call only, so a retry reuses it and onDestroy stops the
+        // one queue that carries every request.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("ServiceId", serviceslectid);
         params.put("LanguageId", languageid);
@@ -128,8 +133,8 @@
                                     String Name = json.getString("Thumbnail");
                                     // getString throws if any of these five keys is missing in any
                                     // entry. One malformed entry therefore sends control to the
-                                    // catch, which dismisses the spinner, and no grid is shown at
-                                    // all.
+                                    // catch, which dismisses the spinner and offers a retry, and
+                                    // no grid is shown at all.
                                     String Category = json.getString("Category");
 
                                     obj1.setId(Id);
@@ -146,14 +151,19 @@
                                 recyclar_view.setLayoutManager(new GridLayoutManager(DownloadBanner.this, 2));
                                 recyclar_view.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    // Asking again would give the same empty answer, so no retry.
+                                    showLoadProblem("No banner designs are available for this selection yet.", false);
+                                }
                             } else {
-                                // A non-TXN status only removes the spinner; the user gets no
-                                // message.
+                                // A non-TXN status removes the spinner and lets the user retry.
                                 pDialog.dismiss();
+                                showLoadProblem("Banner designs could not be loaded. Please try again.", true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             pDialog.dismiss();
+                            showLoadProblem("Banner designs could not be loaded. Please try again.", true);
                         }
 
                     }
@@ -161,11 +171,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showLoadProblem("Could not reach the server. Please check your connection and try again.", true);
             }
         }) {
         };
         queue.add(stringRequest);
     }
 
+    private void showLoadProblem(String message, boolean offerRetry) {
+        // A response that arrives while the screen is closing must not open a dialog on it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DownloadBanner.this);
+        builder.setMessage(message);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Submit reads the same service and language ids, so the request is repeated.
+                    Submit();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
 
 }
